Removing a batch of stored analytics events is unreliable. Rows are deleted one by one on the assumption that their ids are consecutive, and if a delete fails partway, `hasAtLeast` can still return true with only part of the batch gone, so events may be sent twice. Removal should be all or nothing, return false on failure, and cover exactly the oldest events that `pollBatch` returns. A batch read should fetch only the rows it needs, and concurrent `add` calls must not exceed the 5000-row cap. Other return values stay the same; the short-removal debug message should appear once with the real count.

Callers depend on two operations agreeing with each other: `pollBatch` returns some events, and `hasAtLeast` with the same number removes them. In the present code nothing states that agreement. `pollBatch` queries the table without an ORDER BY and takes the first rows, while `hasAtLeast` takes the `_id` of the first row from another unordered query and counts upwards from it. In practice SQLite probably scans this table by `_id`, so the two usually match, but that is an accident of the query plan.

The more serious problem is the failure path in `hasAtLeast`. Each row is deleted by its own `delete` call, and each call takes effect separately. When one of them throws an `SQLException`, the loop logs the error and breaks, but `result` is still true unless an earlier id was missing. The caller is told that the batch is gone while some of its rows are still stored.

Suppose the table holds ids 10 to 14, the caller asks for 3, and the delete of id 12 throws. Under the present lines ids 10 and 11 are gone, id 12 remains, and the method returns true. The event in row 12 then appears again at the front of the next batch. Under the new lines a failure of the single delete leaves all five rows in place and the method returns false, which describes the table correctly.

The loop also assumes that ids have no gaps. It runs from the first id up to that id plus `numberOfEvents` and sets `result` to false for every id that does not exist. Since ids are assigned on insert and rows leave from the front, gaps should be rare. Two overlapping `hasAtLeast` calls can still disturb each other, though: both may start at the same id, and each then finds rows that the other has already deleted.

I want the deletion to be one statement that selects its own rows: delete where `_id` is in a subquery that orders by `_id` and limits to the requested number. SQLite applies a single statement atomically, so either all the selected rows go or none do. The selection happens inside the statement, so overlapping calls remove different rows, and `getLastRecordId` has no purpose any more.

The obvious alternative is to keep the loop and wrap it in a transaction. That would fix the partial removal, but the consecutive-id assumption would stay, and so would one statement per requested id. The cost follows the argument and not the table: a very large `numberOfEvents` against a small table keeps issuing deletes long after the table is empty. Another alternative is to read the last id of the batch and delete everything up to it, but that needs two statements and brings back the window between reading and deleting.

For reading, `pollBatch` should use the same ordering, so I put the order clause in one constant, `OLDEST_FIRST`, which both the query and the subquery use. The bound moves into the query as a LIMIT in place of the `break` on `cursor.position`. Today the query covers the whole table even when the caller wants a handful of events. I also restrict the projection to `DATA_KEY`, because that is the only column the loop reads.

The bound needs care at its lower end. The present loop adds a row before it checks the position, so 0 or a negative number still returns one event when any exist. That is odd, but it is existing behaviour and this work has no reason to alter it, so I raise the limit to at least 1. The clamp also matters for correctness, because SQLite treats a negative LIMIT as no limit, and a negative argument would otherwise return everything.

The same SQLite rule is more dangerous on the delete side, where a negative LIMIT would empty the table. Today `hasAtLeast` with 0 or less never enters its loop: it returns true if there is at least one row and false otherwise, and it deletes nothing. I keep that result with an early return based on `size() > 0`, placed before any delete can run.

Asking for more rows than are stored keeps its outcome too. With ids 1 and 2 in the table and a request for 5, the present loop deletes both rows, finds ids 3, 4 and 5 missing, and logs the debug message three times, each time saying that 0 rows were affected. The new code issues one delete that affects 2 rows, logs the same message once with 5 and 2, and returns false. An empty table still returns false without that message.

The cap has a similar gap between checking and acting. `add` reads `size()` before it enters `synchronized(LOCK)`, so with 4999 rows stored two threads can both read 4999, both pass the check, and leave 5001 rows. Moving the count inside the lock closes this, because the second thread then reads 5000 and discards its event as intended. Returning from inside `synchronized` is safe, since the block is inlined and releases the monitor on the way out.

`LOCK` remains the one shared lock. The class is constructed with a context and a name, so several instances can exist, and a lock per instance would not protect the cap if two of them used the same name. The price is that the count is now held under the lock as well, which is a small query on a table of this size. I do not take the lock for reads or deletes: each of them is now a single statement for the rows it handles, and an event added between a poll and its removal goes behind the oldest rows, so it does not change which rows are removed when the poll returned the full number requested.

This does not make reading and removing one step. Two consumers that both poll before either of them removes will still read the same events, and solving that would need a different contract. What should be checked is how callers treat a false result after a database error. They probably already handle false as "not everything was removed", since a short removal returns it today, but a caller that sends events only after a true result will now hold them back until a later attempt.

Tests should pin down that `pollBatch(3)` followed by `hasAtLeast(3)` on five events leaves exactly the last two, in order, and that this also holds when the ids have a gap. They should cover 0 and a negative number for both methods, a request larger than the table, and a delete that throws, which must return false and leave every row. A concurrent test that starts from 4999 rows should end with exactly 5000.

@@ -2,7 +2,8 @@
  * Stores analytics events as strings in one SQLite table that is opened and created lazily on the
  * first call to any public method. add appends rows until a fixed cap is reached. pollBatch and
  * pollAll read rows without removing them. hasAtLeast is the method that removes rows, so callers
- * read a batch first and then delete the same number. size counts every stored row.
+ * read a batch first and then delete the same number. Reading and removing both start at the
+ * oldest row, so the rows removed are the ones that were read. size counts every stored row.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -36,7 +37,13 @@
         private const val DATA_KEY = "parameters"
         private const val ID_KEY = "_id"
         /**
-         * Held only around the insert in add; reads, counts and deletes run without it.
+         * Order shared by reads and deletes, so that both work on the same rows. SQLite assigns
+         * ascending ids, so the lowest id belongs to the oldest event.
+         */
+        private const val OLDEST_FIRST = "$ID_KEY ASC"
+        /**
+         * Held around the cap check and the insert in add, so that concurrent calls cannot exceed
+         * MAX_DB_SIZE; polling and deleting run without it.
          */
         private val LOCK = Any()
     }
@@ -81,30 +88,19 @@
     }
 
     /**
-     * Returns the _id of the cursor's first row, or -1 when the table is empty or the database is
-     * null; the query has no ORDER BY.
-     */
-    private fun getLastRecordId(): Long {
-        val cursor = database?.query(
+     * Deletes up to limit of the oldest rows and returns how many were deleted, or 0 when the
+     * database is null. It is a single statement, so a failure leaves every row in place. limit
+     * must be positive, because SQLite reads a negative LIMIT as no limit.
+     */
+    private fun deleteOldest(limit: Int): Int {
+        val oldestIds =
+            "SELECT $ID_KEY FROM $ANALYTICS_TABLE ORDER BY $OLDEST_FIRST LIMIT $limit"
+
+        return database?.delete(
             ANALYTICS_TABLE,
-            null,
-            null,
-            null,
-            null,
-            null,
+            "$ID_KEY IN ($oldestIds)",
             null
-        )
-
-        var lastRecordId = -1L
-
-        cursor?.let {
-            if (it.moveToFirst()) {
-                lastRecordId = it.getString(it.getColumnIndex(ID_KEY)).toLong()
-            }
-            it.close()
-        }
-
-        return lastRecordId
+        ) ?: 0
     }
 
     private fun openDatabase(): SQLiteDatabase {
@@ -127,14 +123,19 @@
         ensureDatabaseOpen()
         val entries = ArrayList<String>()
 
+        // 0 or less still returns one row when any exist; passing a negative LIMIT to SQLite would
+        // return the whole table instead.
+        val limit = numberOfEvents.coerceAtLeast(1)
+
         val cursor: Cursor? = database?.query(
             ANALYTICS_TABLE,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            arrayOf(DATA_KEY),
+            null,
+            null,
+            null,
+            null,
+            OLDEST_FIRST,
+            limit.toString()
         )
 
         cursor?.run {
@@ -151,12 +152,6 @@
 
             while (cursor.moveToNext()) {
                 entries.add(cursor.getString(columnIndex))
-                // position is zero-based, so numberOfEvents 3 stops after positions 0, 1 and 2
-                // with three entries; 0 or 1 still returns one row when any exist.
-                if (cursor.position >= numberOfEvents - 1) {
-
-                    break
-                }
             }
 
             cursor.close()
@@ -165,67 +160,51 @@
         return entries
     }
 
-    // Deletes rows one id at a time, starting from the first stored record.
+    // Deletes the oldest rows together and returns true only when numberOfEvents rows were deleted.
     override fun hasAtLeast(numberOfEvents: Int): Boolean {
         ensureDatabaseOpen()
 
-        val lastRecordId = getLastRecordId()
+        // Nothing is deleted for 0 or less; the result only tells whether any row is stored.
+        if (numberOfEvents <= 0) return size() > 0
+
+        val affectedRows = try {
+            deleteOldest(numberOfEvents)
+        } catch (ex: SQLException) {
+            log.error(ex, "failed to delete all %d rows in the db", numberOfEvents)
+            // No row was deleted, so the caller must not treat the batch as removed.
+            return false
+        }
 
         // An empty table has nothing to delete, so the method returns false.
-        if (lastRecordId < 0) return false
-
-        // With a first id of 10 and numberOfEvents 3, the loop deletes ids 10, 11 and 12 in turn.
-        val maximumId: Long = lastRecordId + numberOfEvents
-
-        var recordId: Long = lastRecordId
-
-        var result = true
-
-        while (recordId < maximumId) {
-            try {
-                val affectedRows = database?.delete(
-                    ANALYTICS_TABLE,
-                    "$ID_KEY=$recordId",
-                    null
-                )
-
-                // A missing id sets result to false, but the loop still continues up to maximumId.
-                if (affectedRows != null && affectedRows == 0) {
-                    log.debug(
-                        "Tried to delete %d rows, but after %d rows no more rows were affected",
-                        numberOfEvents,
-                        affectedRows
-                    )
-
-                    result = false
-                }
-            } catch (ex: SQLException) {
-                log.error(ex, "failed to delete all %d rows in the db", numberOfEvents)
-                // This stops the remaining deletes and leaves result unchanged, so the method can
-                // still return true.
-                break
-            }
-
-            recordId++
-        }
-
-        return result
+        if (affectedRows == 0) return false
+
+        // Fewer rows were stored than requested; all of them are deleted by now.
+        if (affectedRows < numberOfEvents) {
+            log.debug(
+                "Tried to delete %d rows, but after %d rows no more rows were affected",
+                numberOfEvents,
+                affectedRows
+            )
+
+            return false
+        }
+
+        return true
     }
 
     override fun pollAll(): Collection<String> {
-        // The break condition can never be met at this bound, so every row is returned.
+        // add stops at MAX_DB_SIZE, far below this limit, so every row is returned.
         return pollBatch(Int.MAX_VALUE)
     }
 
     override fun add(data: String) {
         ensureDatabaseOpen()
 
-        val sizeOfDb = size()
-
-        // With 5000 rows already stored, the new event is discarded.
-        if (sizeOfDb >= MAX_DB_SIZE) return
-
         synchronized(LOCK) {
+            // With 5000 rows already stored, the new event is discarded. The count is taken under
+            // the lock, so no other add can insert between this check and the insert below.
+            if (size() >= MAX_DB_SIZE) return
+
             val values = ContentValues().apply {
                 put(DATA_KEY, data)
             }
